When a download breaks partway, for example on a dropped connection, the downloader throws away everything already on disk and the next attempt fetches the whole file again. For larger ad media on mobile networks this wastes data and time, and a file may never finish on a flaky link. Callers should be able to ask for an interrupted download to continue from where it stopped when the server supports byte ranges. The existing three-argument call must behave exactly as it does today, and completion must still be marked only when the full expected size is on disk.

Today downloadFile does one of three things with the target file. If the "done" marker exists it returns at once. Otherwise it deletes any file already at the target name and, on a 200 reply, streams the body into a fresh FileOutputStream. The finally block then compares rFile.length() with contentSize, the value from getContentLength(). On a match it writes the marker; on a mismatch it deletes the file. The only case where a partial file survives is when contentSize stays -1.

This means every interrupted transfer is lost twice over. The finally block deletes the short file, and even if it did not, the next call would delete it before opening the connection. Take a 1000-byte resource where an IOException arrives after 600 bytes. Today contentSize is 1000 and rFile.length() is 600, so the file is deleted and the call returns 2. The next call downloads all 1000 bytes again, and on an unstable link it can keep failing at a similar point indefinitely.

HTTP already has the tool for this: a Range request for "bytes=600-" and a 206 reply carrying only the missing part. I want the method to use it when asked, keep the short file between attempts, and append the 206 body to it. I do not want this to become the default, because the three-argument form is what the cache code calls today. Its behaviour around deletion and return values is something those callers probably rely on, for instance by calling isDownloaded afterwards and treating a missing file as a reason to retry from scratch.

So I add a four-argument downloadFile with a boolean resume. The existing signature stays and simply delegates with false. A caller that passes three arguments then follows exactly the old path. resumeFrom stays 0, the old file is deleted, no Range header is sent, and a 206 reply, which such a request should never get, still lands in the else branch and returns 3 as before. The finally block also deletes a short file exactly as before, because the keep-branch requires resume to be set.

When resume is true and a non-empty file sits at the target name without a marker, I record its length as resumeFrom instead of deleting it. Before reading the response code, I set the Range header to "bytes=" + resumeFrom + "-". The response code is read once into a local so it can be tested against several values. A 206 reply is accepted only when a range was actually requested; that sets append. A 200 reply means the server ignored the range and is sending the whole body. In that case append stays false and the FileOutputStream is opened without the append flag, so the stale partial bytes are overwritten. I prefer this to treating 200 as an error, because servers without range support still deliver a correct file.

The expected size has to change meaning when appending. For a 206 reply, getContentLength() reports only the remaining bytes, so the finally comparison must use resumeFrom plus that value. For a 200 reply it stays the plain content length. File lengths are longs, so I widen contentSize to long rather than cast. The sum cannot then overflow, and the later comparison with rFile.length() stays exact. When the server sends no length, contentSize stays -1 as it does today, and the file is kept without a marker.

The finally block now has three outcomes instead of two. An exact match writes the marker as before. A shorter file is kept when resume is set, so the next resumed call continues from its end. Anything else is deleted: a shorter file without resume, and a file longer than expected in either mode. The longer case means the partial bytes and the server's idea of the remainder do not fit together, and keeping such a file would make every later attempt fail the same way.

One more status needs handling. If the stored part is as long as or longer than what the server now has, it answers 416, Range Not Satisfiable. Without special treatment the partial file would stay, the next call would send the same range, and it would get 416 forever. So on 416 in a resumed request I delete the file and still return 3. The following call then starts clean. HttpURLConnection defines no constant for 416, so I add a private one instead of scattering the literal. Other error statuses, such as a transient 503, leave the partial file alone, since discarding progress there would defeat the point.

With the change, the same 1000-byte example under resume goes differently. The first call writes 600 bytes, hits the IOException and returns 2. contentSize is 1000 and the file is shorter, so it is kept without a marker. The second call finds 600 bytes, sends "Range: bytes=600-", gets a 206 with a content length of 400, and sets contentSize to 1000. It appends 400 bytes, and the finally block sees 1000 equal to 1000 and writes the marker. The call returns 1 and isDownloaded becomes true.

A second example is a server that ignores ranges. The resumed call sends the header and gets 200 with a length of 1000. append is false, the file is truncated and rewritten, and on a complete read the marker appears just as in the three-argument path. If that read breaks again at 700 bytes, the file is kept at 700 for the next try, because resume is set.

There is a limitation I am leaving alone. If the resource changes between attempts, a 206 could splice new bytes onto old ones, and the length check alone would not catch it when the sizes agree. Guarding against that properly needs an If-Range validator stored next to the file. That would add to the on-disk format that isDownloaded and the cache rely on, so it stays out of this change. I also leave the early return on an existing marker and the return-code meanings untouched.

Several comments become false and need updating. The file header says the method deletes the old file and keeps the file only on a length match against the reported content length. The finally comment's example says 600 of 1000 bytes deletes the file. The javadoc counts every non-200 status as 3, while a resumed 206 now succeeds. I adjust each of them and document the new overload's rules in its own javadoc.

A test should pin down five things. The three-argument call still deletes a short file and never sends a Range header. A resumed call appends on 206 and marks the file done at the combined length. A 200 reply to a range request overwrites rather than appends. A 416 reply removes the partial file and returns 3. A longer-than-expected file is deleted even in resume mode.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL into a file and marks success with a companion file whose name is the file name
  * plus "done". downloadFile skips the download when that marker exists. Otherwise it deletes the
- * old file and streams the HTTP body to disk. In its finally block it keeps the file and writes
- * the marker only if the written length equals the reported content length. isDownloaded checks
- * the same pair of files.
+ * old file and streams the HTTP body to disk, or, when asked to resume, keeps a partial file and
+ * requests only its missing bytes. In its finally block it writes the marker only if the written
+ * length equals the expected length: the reported content length, plus the bytes already on disk
+ * when a 206 reply is appended. A shorter file is kept when resuming and deleted otherwise.
+ * isDownloaded checks the same pair of files.
  */
 package com.calvivia.android.ad.download;
 
@@ -19,6 +21,9 @@
 
 public class FileDownloader {
 
+	// HttpURLConnection defines no constant for this status
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	/**
 	 * True needs both a non-empty file and its marker, while downloadFile checks only the marker.
 	 */
@@ -33,15 +38,30 @@
 	/**
 	 * Returns 1 when the marker exists or the body was read to its end, 3 for any HTTP status
 	 * other than 200, and 2 on any exception; a 1 alone does not show that the marker was written.
+	 * Always starts from an empty file; use the four-argument form to continue a partial file.
 	 */
 	public static int downloadFile(String path, String url, String fileName) {
+		return downloadFile(path, url, fileName, false);
+	}
+
+	/**
+	 * Like the three-argument form, but when resume is true a partial file left by an earlier
+	 * attempt is kept and only its missing bytes are requested with a Range header. A 206 reply
+	 * is appended to the file and a 200 reply replaces it; any other status returns 3, and a 416
+	 * reply also deletes the partial file so the next call starts over. When the written length
+	 * falls short of the expected size, the file is kept for the next resumed call instead of
+	 * being deleted.
+	 */
+	public static int downloadFile(String path, String url, String fileName, boolean resume) {
 		
 		HttpURLConnection conn = null;
 		BufferedInputStream in = null;
 		BufferedOutputStream out = null;
 		File rFile = null;
 		int rValue = 1;
-		int contentSize = -1;
+		long contentSize = -1;
+		long resumeFrom = 0;
+		boolean append = false;
 		
 		try {
 			
@@ -60,23 +80,38 @@
 			}
 			
 			rFile = new File(path, fileName);
-			if (rFile.exists()) {
+			if (resume && rFile.exists() && rFile.length() > 0) {
+				// continue a file left short by an earlier attempt
+				resumeFrom = rFile.length();
+			} else if (rFile.exists()) {
 				rFile.delete();
 			}
 			
 			Log.i("TTTTTT", "downloadUrlToStream :: " + rFile.getAbsolutePath() );
 			conn = (HttpURLConnection) (new URL(url)).openConnection();
 
+			if (resumeFrom > 0) {
+				conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			}
+
 			rValue = 1;
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int responseCode = conn.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0) {
+				append = true;
+			}
+			if (responseCode == HttpURLConnection.HTTP_OK || append) {
 				in = new BufferedInputStream(conn.getInputStream(), 8192);
 				int buffSize = 50 * 1024;
 				byte[] byteArr = new byte[buffSize];
 				int readBytes = -1;
-				contentSize = conn.getContentLength();
+				int bodySize = conn.getContentLength();
+				if (bodySize != -1) {
+					// a 206 body holds only the missing part
+					contentSize = append ? resumeFrom + bodySize : bodySize;
+				}
 				
 				rFile= new File(path, fileName);
-				out = new BufferedOutputStream(new FileOutputStream(rFile), 8192);
+				out = new BufferedOutputStream(new FileOutputStream(rFile, append), 8192);
 				int accumulatedSize = 0;
 				while (true) {
 					if ((readBytes = in.read(byteArr)) == -1) {
@@ -89,6 +124,10 @@
 				
 			} else {
 				rValue = 3;
+				if (resumeFrom > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+					// the stored part does not fit what the server has; start over next time
+					rFile.delete();
+				}
 			}
 			
 		} catch (IOException e) {
@@ -112,16 +151,19 @@
 			} catch (IOException e) {
 			}
 			
-			// contentSize stays -1 on a non-200 status, on a failure before the headers are read,
-			// or when the length is unknown, and then the file is kept without a marker. Example:
-			// a length of 1000 with only 600 bytes written before an IOException deletes the file.
+			// contentSize stays -1 on a status other than 200 (or 206 to a resumed request), on a
+			// failure before the headers are read, or when the length is unknown, and then the file
+			// is kept without a marker. Example: a length of 1000 with only 600 bytes written before
+			// an IOException deletes the file, or keeps the 600 bytes when resume is set.
 			if (rFile != null && contentSize != -1) {
 				// 원래 사이즈와 받은 파일 사이즈가 같은지를 체크
-				if (rFile.length() != contentSize) {
+				long writtenSize = rFile.length();
+				if (writtenSize == contentSize) {
+					createDoneFile(path, fileName);
+				} else if (!resume || writtenSize > contentSize) {
 					rFile.delete();
-				} else {
-					createDoneFile(path, fileName);
 				}
+				// otherwise a shorter file is kept so the next resumed call continues from its end
 			}
 		}
 
